Rows in the product detail image list ignore taps and long presses, even when an item click listener is set on the adapter. That listener should be told which row was tapped or long-pressed. Screens that set no listener should behave as they do now.

Binding a row reads the URL at the position and hands it to the image loader together with holder.iv, and that is all it does. The class comment says as much: binding attaches no click handler. Yet the adapter holds mOnItemClickLitener, whose type has callbacks for a click and a long click. Because nothing links a row view to that field while binding, a screen that registers a listener never hears from it, and nothing signals the failure.

I want to connect the two at bind time, on holder.itemView rather than holder.iv, so the whole row responds. The handlers go on only when a listener is present. Attaching them always and checking inside would be simpler, but setOnClickListener makes a view clickable, so rows would start consuming touches on screens that never asked for it. The product detail and kill-goods screens construct the adapter and call setData; they probably register no listener, so their rows should stay as they are.

The handler could reuse the position passed to the bind, but that number goes stale if a row moves without being bound again. Asking the holder for getLayoutPosition at click time gives the row's place as last laid out, which is what the user touched. With a listener set and three URLs, tapping the last row does nothing today; afterwards onItemClick receives the row view and 2. A long press on the first row calls onItemLongClick with 0 and returns true, so no ordinary click follows. With no listener, both cases still do nothing.

Each handler keeps the listener that was current when its row was bound, so clearing the field later cannot cause a null call. The cost is that a replacement reaches a row only at its next bind, and a row already wired keeps its handlers if the listener is cleared. Registering before the rows are bound is therefore the expected use. The class comment becomes false and has to change too. A test should pin down both callbacks with their positions, and that a row bound without a listener does not become clickable. The row layout still has to be checked for a child that takes touches itself.

@@ -3,8 +3,8 @@
  * constructor configures a shared ImageOptions builder once: fit-center for the loaded image,
  * center-crop for the placeholder, the same default picture while loading and on failure, and
  * memory caching. setData replaces the URL list and redraws. Each bind builds options from that
- * builder and binds the URL at the position to the row's ImageView, and binding attaches no click
- * handler.
+ * builder and binds the URL at the position to the row's ImageView. If an item click listener is
+ * set by then, binding also attaches handlers that pass the row's clicks and long clicks to it.
  */
 package com.ys.yb.main.adapter;
 
@@ -71,6 +71,27 @@
 		// The options come from the builder set up in the constructor, so every row shares the
 		// same placeholder, failure image and cache settings.
 		x.image().bind(holder.iv,item, builder.build());
+		final OnItemClickLitener litener = mOnItemClickLitener;
+		if (litener != null)
+		{
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					litener.onItemClick(v, holder.getLayoutPosition());
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					litener.onItemLongClick(v, holder.getLayoutPosition());
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
